Conversation rows for system notices carry a code in to_uid (-999, -998 or -997) instead of a user id. There is already a way to go from a notice bean to that code. There is no way back. Given a to_uid, a caller can only ask the shared list whether it is one of the codes. To get the avatar, title and kind for that conversation, it has to write its own mapping.

The enum should answer which kind a code belongs to, and whether a number is a notice code at all. The bean should offer a factory that builds the matching, fully resolved bean from a code. For any other number that factory should return null. That keeps the code-to-kind mapping in one place next to the three factories.

Today the bean maps one way only. The three factories set `types` to 1, 2 or 3 and call `initTypes`. That fills `local_type`, `local_img_resource` and `local_title_name`. Then `toDTO` writes `local_type.type`, one of -999, -998 or -997, into `to_uid`. So a conversation row knows it belongs to a notice kind only by that negative number. Nothing in the class turns the number back into a kind.

The message model checks `listOfSystemNoticeTypes().contains(toUid)`. That only says yes or no. To get the kind, a caller has to repeat the pairing of -999 with system, -998 with moment and -997 with assistant, plus which `types` value leads to each. That pairing already lives in two separate places here: the enum constants and the branches of `initTypes`. A third copy in a caller is the awkward part I want to avoid.

I want the enum to carry both numbers per kind. Each constant keeps its code in `type`, and a second field records the `types` value that `initTypes` resolves to that kind. SYSTEM_MSG gets 2, MOMENT_MSG gets 3 and ASSISTANT_MSG gets 1, matching the existing branches exactly. The constructor takes both values. The public `type` field keeps its name and meaning, so `toDTO` and anything reading `type` behave as before.

With that in place, a static `fromUid(int)` on the enum walks `values()` and returns the constant whose `type` equals the argument, or null. A small `isSystemNoticeUid(int)` is just `fromUid(uid) != null`. I prefer it over the shared `typeList` for membership checks. That list is a raw, mutable, shared `ArrayList`, and a caller that adds or removes an item changes what the next caller sees until the size check rebuilds it. I leave `listOfSystemNoticeTypes` exactly as it is, because the message model uses it. I only add a line to its doc comment that points to the new check.

The bean gets `newMsgForUid(int uid)` next to the other three factories. It asks `fromUid` for the kind and returns null when there is none. Otherwise it creates a bean, sets `types` from the constant's `types` field and calls `initTypes`, the same path the named factories take. I could instead have called `initSystemData` and the others through a switch on the constant. Going through `types` and `initTypes` keeps the bean in the same state a named factory would produce, with `types` set as well. It also avoids a fourth place that pairs kinds with init methods.

Returning null for an unknown uid is deliberate. Ordinary user ids also end up in `to_uid`, so "not a notice" is a normal answer and not an error. Throwing would force every caller into a try block for the common case. I could fall back to some default kind, but then a plain user id would quietly get the system avatar and title. Null makes the caller decide.

Two examples. For uid -998 the present code offers nothing: the caller learns only that the list contains it. With the new lines, `fromUid(-998)` gives MOMENT_MSG, whose `types` is 3, so `initTypes` takes the moment branch. The bean ends up with `local_type` MOMENT_MSG, `local_img_resource` `R.mipmap.img1126` and title "动态消息". Calling `toDTO` on it writes -998 back into `to_uid`, so the round trip closes. For uid 12345, `fromUid` returns null, `isSystemNoticeUid` returns false and `newMsgForUid` returns null.

Some edge cases. A code of 0 or any positive id matches no constant, so the result is null. Since `newMsgForUid` only builds beans for a matched kind, its result always has `local_type` set. The NullPointerException that `toDTO` warns about cannot come from this factory, and I name the factory in that comment as one of the ways `local_type` gets set. The bean it returns has no `content`, `createtime` or `unread_num`, like the other factories. `toDTO` still turns the missing numbers into 0 through its existing catch blocks.

Other code needs no change. `SystemDataBean`, the view model, the activity and the holder handle lists and `ContentData`, which stay as they are. The enum constructor is private to the enum, so adding a parameter breaks nobody. The new field is additive.

A test should check that `newMsgForUid(c.type)` for each constant yields a bean whose `local_type` is that constant. That pins down that the `types` values in the enum match the `initTypes` branches, which is the one way this could silently go wrong. It should check that `toDTO().to_uid` then equals the input code. It should also check that 0, 1 and a typical positive id give null from both `fromUid` and `newMsgForUid`, and false from `isSystemNoticeUid`. Finally, `listOfSystemNoticeTypes()` should still return the same three codes in the same order.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Creates a bean for the kind whose code equals uid (-999, -998 or -997), the value toDTO
+     * stores as to_uid. The bean is resolved through initTypes just like the factories above.
+     * Returns null for any other uid, so a plain user id never becomes a notice bean.
+     */
+    public static SystemMsgBean newMsgForUid(int uid) {
+        SYSTEM_NOTICE_TYPE noticeType = SYSTEM_NOTICE_TYPE.fromUid(uid);
+        if (noticeType == null) {
+            return null;
+        }
+        SystemMsgBean bean = new SystemMsgBean();
+        bean.types = noticeType.types;
+        bean.initTypes();
+        return bean;
+    }
+
+    /**
      * For example, with types 0 and type 2, types becomes 2 and the recursive call takes the
      * system branch. The recursion runs at most once, because after the copy types equals type. So
      * an unmatched type such as 5 stops on the second pass, and local_type stays unset.
@@ -106,14 +122,21 @@
      */
     public enum SYSTEM_NOTICE_TYPE {
         /**
-         * These negative codes are what toDTO stores as to_uid.
-         */
-        SYSTEM_MSG(-999), MOMENT_MSG(-998), ASSISTANT_MSG(-997);
+         * These negative codes are what toDTO stores as to_uid. The second value is the types
+         * value that initTypes resolves to the same kind.
+         */
+        SYSTEM_MSG(-999, 2), MOMENT_MSG(-998, 3), ASSISTANT_MSG(-997, 1);
 
         public int type;
 
-        SYSTEM_NOTICE_TYPE(int v) {
+        /**
+         * The types value (1, 2 or 3) that initTypes maps to this kind.
+         */
+        public int types;
+
+        SYSTEM_NOTICE_TYPE(int v, int t) {
             type = v;
+            types = t;
         }
 
         /**
@@ -124,7 +147,8 @@
 
         /**
          * Returns the shared list itself rather than a copy. If a caller adds or removes an item,
-         * the next call rebuilds the list.
+         * the next call rebuilds the list. For a plain membership check, isSystemNoticeUid does
+         * not depend on this shared list.
          */
         public static List<Integer> listOfSystemNoticeTypes() {
             if (typeList == null || typeList.size() != 3) {
@@ -135,10 +159,30 @@
             }
             return typeList;
         }
-    }
-
-    /**
-     * local_type must be set first, through a factory or initTypes. Otherwise reading
+
+        /**
+         * Returns the kind whose code equals uid, or null when uid is not one of the three codes.
+         */
+        public static SYSTEM_NOTICE_TYPE fromUid(int uid) {
+            for (SYSTEM_NOTICE_TYPE value : values()) {
+                if (value.type == uid) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether uid is one of the three notice codes.
+         */
+        public static boolean isSystemNoticeUid(int uid) {
+            return fromUid(uid) != null;
+        }
+    }
+
+    /**
+     * local_type must be set first, through a factory (including a non-null result of
+     * newMsgForUid) or initTypes. Otherwise reading
      * local_type.type throws a NullPointerException.
      */
     public MessageInfoBean.ListDTO toDTO() {
